The two field kinds in invoke each carry their own copy of the same argument checks, changed-flags computation and Unit result, so the copies can drift apart. Have that shared work done once, before the kind is considered, with both fields drawing exactly as today.

Today invoke picks a branch by kind, and each branch does two jobs. One is specific: cast the stored receiver, enum and function, then call DrawTextField or DrawSuggestionField. The other is identical in both: cast firstArg to Composer, cast secondArg to Integer and null-check it with getClass, pass the mask through updateChangedFlags, and return Unit.INSTANCE. Nothing in that second job depends on kind, yet a reader has to compare the branches to find that out, and anyone adjusting the argument handling has to do it twice.

I move the argument handling and the flag computation ahead of the switch and leave a single return after it. Each branch then holds only its casts and its draw call. The mask is used once after that, so I pass 1769473 directly, right under the comment that already explains it. I considered a private helper for the shared steps, but it would have to hand back both a Composer and an int, which is clumsier than two locals. I keep the switch, because the two draw calls have different receivers and parameter types and cannot sensibly be merged.

For kind 0 with a valid Composer and the Integer 1, the present code computes updateChangedFlags(1769473), calls DrawTextField with it and returns Unit; the new code does the same. With any other kind, DrawSuggestionField gets the same values as before. A null secondArg still throws NullPointerException before anything is drawn.

The one difference is ordering when two things are wrong together. With kind 0, a receiver that is not a JsonModelSerializer and a null secondArg, the present code throws ClassCastException from the receiver cast; the new code throws NullPointerException first. Compose probably always supplies both arguments properly, so I accept that. A test should pin down that each kind reaches its own draw call with the captured values, that the result is Unit, and that a null Integer fails without drawing.

@@ -48,7 +48,9 @@
         byte kind = this.kind;
         // The same fixed mask goes through updateChangedFlags on every call; the incoming Integer
         // is only checked for null.
-        int mask = 1769473;
+        Composer composer = (Composer) firstArg;
+        ((Integer) secondArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1769473);
         Function3 config = this.config;
         Enum style = this.style;
         Object receiver = this.receiver;
@@ -57,22 +59,17 @@
                 JsonModelSerializer serializer = (JsonModelSerializer) receiver;
                 LabelMode labelState = (LabelMode) style;
                 LabelConfig labelConfig = (LabelConfig) config;
-                Composer composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                 serializer.DrawTextField(labelState, this.firstValue, this.secondValue, labelConfig, this.enabled, this.options, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 KPropertyMeta snapshot = (KPropertyMeta) receiver;
                 FocusState2 focusState = (FocusState2) style;
                 SuggestionItem suggestionItem = (SuggestionItem) config;
-                Composer composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                 snapshot.DrawSuggestionField(focusState, this.firstValue, this.secondValue, suggestionItem, this.enabled, this.options, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
